An app that shows the rating dialog never learns how the user answered. Someone who picks two stars and presses OK sees the dialog close and nothing else, so the app has no chance to offer a feedback form at the moment it would be most useful. The same silence follows a store visit, a refusal and a "later". Let the app find out which answer was given, and how many stars were submitted when the user pressed OK. Apps that do not ask for this must see no difference, and what each button stores must stay as it is.

The three button handlers are the only places where the user's answer is known, and each of them keeps it private. OK compares stars with minStar, and on success clears enableShow and opens the store. The negative button clears enableShow. The neutral button calls resetCondition. All three then dismiss, and nothing leaves the class.

The worst case is OK with too few stars. The condition is false, the body is skipped, and the handler falls straight through to dialog.dismiss(). An unhappy user has just said so, and the app is told nothing. The other three endings at least leave a trace in the stored settings or open the store, but even there an app would have to guess from side effects.

Take a required minimum of 4 and a user who picks 2. Under the present lines 2 >= 4 is false, the dialog closes, and that is all. Under the new lines the same comparison fails in the same way, the dialog closes, and a listener then receives LowRated with stars equal to 2. With exactly 4 stars the comparison holds, so prompts are disabled and the store opens as now, and the listener receives Rated with 4. A half step such as 3.5 counts as too few, since stars is a float and the comparison is left untouched.

I want the outcome to carry the star value only where the user really submitted one. A single callback with an enum and a float would force me to pass something for "no thanks" and "later", and the bar's value at that moment is not a rating anybody gave. A sealed class solves this: Rated and LowRated have stars, while Declined and Postponed are plain objects. An app can also use an exhaustive when over the four cases.

There is one trap in that number that I should write down. The field starts at 5f, and the comment above it says that pressing OK without touching the bar counts as 5 stars. So a reported 5 may mean an enthusiastic user or one who simply pressed OK. I do not want to change that rule here, because it decides who is sent to the store. The documentation on Rated states it, so that nobody builds statistics on a wrong reading.

Next is where the listener gets attached. The dialog is created by a builder that passes six positional arguments to the constructor, and its build() returns a RatingDialog. A seventh constructor parameter would need a matching builder method in other files before any app could use it. A setter on the dialog itself is reachable as soon as build() returns, and it leaves the constructor call compiling as it is. Returning the dialog from the setter lets an app chain straight into show().

A public mutable property would be shorter, but assigning a bare lambda to a property typed as a functional interface is awkward in Kotlin, while passing one to a function converts without ceremony. So the field stays private and setOnOutcomeListener is the way in. It accepts null, because an app whose screen is going away needs a means of detaching a callback that refers to it.

The handlers are created while the dialog is being built, which is before anyone can call the setter. They therefore have to read the field at the moment of the click and not capture a value early. Going through a small private function, close, gives exactly that: it looks at outcomeListener when a button is pressed. A listener set, replaced or cleared after construction is honoured, right up to the answer.

Order inside close matters. I dismiss first and notify second. The likely use for LowRated is to open a feedback form, and a listener that does so should not find the rating dialog still in front of it. The side effects come earlier still: by the time Rated arrives the flag is cleared and the store has been requested, and by the time Postponed arrives resetCondition has already run. A listener can rely on the work being done, and should the store call throw, no listener is told of a success that did not happen.

Having close do the dismissing also removes the repetition of the same last line in three handlers, which is what would let a future button forget to report. It needs the DialogInterface type for its parameter, hence the extra import. For OK the branches now each call close, so that the decision on stars is made once and the outcome follows from the same comparison that decides whether the store opens.

I considered having a low rating disable prompts too, since somebody who has just given two stars may not enjoy being asked again. That would change what happens for apps that attach nothing, and it is a policy question of its own. For now LowRated stores nothing, just as today, and its documentation says that the dialog can appear again. The header comment gets a sentence to the same effect, because it currently describes OK only for the case with enough stars.

Not every call to show() leads to an answer. As the header says, calls before the count reaches duration only increment it, and a check may fail after that. I report nothing for those, since no user decided anything, and the setter's documentation says so. The same goes for a dialog that vanishes because its activity is destroyed: no button was pressed, so close never runs. An app should therefore not treat the absence of a callback as a refusal.

For apps that never call the setter, the field stays null and the safe call does nothing, so each button performs the same writes and the same dismissal as before. The constructors of Rated and LowRated stay public on purpose: an app that wants to test its own feedback flow can build a LowRated(2f) and hand it to its listener without putting a dialog on screen.

Tests should press each button with a listener attached and check that exactly one outcome arrives: Rated at exactly the minimum, LowRated just below it, Declined and Postponed for the other two. For LowRated they should also assert that the enable flag is unchanged and that the store is not opened. Pressing OK with the bar untouched should report 5 stars. One more case should replace the listener after the dialog is built and confirm that only the later one is called, and another should clear it with null and confirm that the buttons still work.

@@ -4,11 +4,13 @@
  * SettingRepo. Calls made before the count reaches duration only increment it. Once it is reached,
  * the dialog shows if every check passes, and the count resets to 1 either way. OK with enough
  * stars opens the store and disables prompts, "no thanks" disables them, and "later" restarts both
- * the count and the milestone.
+ * the count and the milestone. OK with too few stars stores nothing and only closes the dialog. An
+ * OutcomeListener, if one is set, is told which of these four answers the user gave.
  */
 package com.example.pushrating
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +39,12 @@
     private val settingRepo = SettingRepo(context)
 
     /**
+     * Read when a button is pressed, not when the dialog is built, so it can be set, replaced or
+     * cleared at any time before the user answers.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
      * The count is written only when counting is enabled; otherwise the stored value stays as it
      * is.
      */
@@ -85,6 +93,32 @@
     private fun recordMilestone() {
         val now = Calendar.getInstance().timeInMillis / 1000
         settingRepo.milestone = now
+    }
+
+    /**
+     * Sets the listener that is told how the user answered, replacing any earlier one; null
+     * removes it. A call to [show] that does not display the dialog reports nothing.
+     *
+     * Returns this dialog, so that the call can be chained. Example:
+     *
+     *     builder.build()
+     *         .setOnOutcomeListener { outcome ->
+     *             if (outcome is RatingDialog.Outcome.LowRated) openFeedbackForm(outcome.stars)
+     *         }
+     *         .show()
+     */
+    fun setOnOutcomeListener(listener: OutcomeListener?): RatingDialog {
+        outcomeListener = listener
+        return this
+    }
+
+    /**
+     * Dismisses before notifying, so that a listener which opens a screen or dialog of its own
+     * does not find this one still in front of it.
+     */
+    private fun close(dialog: DialogInterface, outcome: Outcome) {
+        dialog.dismiss()
+        outcomeListener?.onOutcome(outcome)
     }
 
     fun show() {
@@ -131,20 +165,60 @@
             if (stars >= minStar) {
                 settingRepo.enableShow = false
                 context.openAppInStore()
-            }
-            dialog.dismiss()
+                close(dialog, Outcome.Rated(stars))
+            } else {
+                close(dialog, Outcome.LowRated(stars))
+            }
         }
         builder.setNegativeButton(
             context.getString(R.string.no_thanks)
         ) { dialog, _ ->
             settingRepo.enableShow = false
-            dialog.dismiss()
+            close(dialog, Outcome.Declined)
         }
         builder.setNeutralButton(context.getString(R.string.later)) { dialog, _ ->
             resetCondition()
-            dialog.dismiss()
+            close(dialog, Outcome.Postponed)
         }
         dialog = builder.create()
+    }
+
+    /**
+     * How the user answered. Each press of one of the three buttons gives exactly one outcome, and
+     * whatever the button stores or opens has been done by the time the outcome is reported.
+     */
+    sealed class Outcome {
+        /**
+         * OK with enough stars: the store was opened and prompts are now disabled.
+         *
+         * [stars] is 5 if the user pressed OK without ever touching the bar, so a 5 is not
+         * always a deliberate choice.
+         */
+        class Rated(val stars: Float) : Outcome()
+
+        /**
+         * OK with too few stars: the store was not opened and nothing was stored, so the dialog
+         * can appear again after further calls to [show].
+         */
+        class LowRated(val stars: Float) : Outcome()
+
+        /**
+         * "No thanks": prompts are now disabled.
+         */
+        object Declined : Outcome()
+
+        /**
+         * "Later": the count and the milestone were restarted.
+         */
+        object Postponed : Outcome()
+    }
+
+    /**
+     * Receives the user's answer. It is not called if the dialog disappears without a button
+     * press, for example because its activity is destroyed.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     private class DefaultCondition : Condition {
